The screen tests talk to the web service stand-in through a small HTTP helper that returns only the body text. The status code is thrown away, so a test cannot check that the service refused a call. When setting up an account or reading it back goes wrong, the failure surfaces later as a confusing JSON error, or as an error body passed off as account data.

Wanted:
- Tests can see the status of any call and require a specific one.
- Registering and reading an account fail at once, with a message naming the call, the status and the body.
- Existing plain-body calls behave as today.

The helper's `call` opens an `HttpURLConnection` to `Constants.Url.WS` plus a path. It sets the method, adds basic credentials when an email is given, and writes a JSON body when there is one. It then reads either the input stream or the error stream, split on a response code below 400, and returns the text. The status it used for that split is dropped. To the caller, a 200 and a 404 look the same: both are just strings.

`register` and `account` are built on top of that and parse the string straight into a `JSONObject`. That is where the weakness shows.

Suppose `account` is called for an email the service does not know, and the service answers with an error status. If that answer's body happens to be a JSON object, `account` hands it back as though it were the account. A test such as the profile check that reads `getString("firstName")` then fails on a missing key, far from the cause. If the body is empty, `new JSONObject("")` throws a parse error about running out of input, which says nothing about HTTP.

`register` has the same shape. A refused sign-up turns into a failed `getLong("id")` or a parse error, never into "PUT /V3/user was refused with this status".

There is also a gap for new cases. A test that wants to pin down that the service rejects something (a wrong password, a missing resource) has no way to see the status at all. Today it could only guess from the body text.

The fix I want keeps status and body together in one answer object. The reading, the credential handling and the body writing stay exactly as they are. `call` keeps its signature and still returns the body whatever the status, because existing tests use it that way. For example, the dashboard test posts a contract and ignores the answer, and the profile test reads a receipt through the admin path. Both must behave as before.

On top of the answer object:
- `register` and `account` require a success before parsing.
- A separate entry point lets a test demand an exact status and get the body back.

I prefer this to two other routes the code suggests.

The first is to make `call` itself throw on a status of 400 or above. That would change what every current caller gets. Some tests may rely on reading an error body through `call`, so this is out.

The second is to add a status-only method that makes a second request. That doubles the traffic to the stand-in and can double side effects for PUT or POST. One request per call, with the status kept, is the only honest way.

So the request code moves into `exchange`. It returns a small `Reply` holding the method, the path, the status and the body. Keeping method and path in the reply lets its failure messages name the call without the caller repeating them. The message uses the path only, not the base URL, so nothing about the host ends up in test output that was not there before.

`Reply` decides success with `isOk()`, which is `status < 400`. That is the same boundary `call` already uses to choose between the input and error streams. The two notions cannot drift apart: whenever the body came from the error stream, `ok()` fails.

`ok()` throws an `AssertionError` reading "<method> <path> answered <status> instead of a success: <body>". `expect(int)` does the same with the expected number in place of "a success". `json()` wraps a `JSONException` in an `AssertionError` that names the call and quotes the body, keeping the original as the cause.

The new public test entry is `callExpecting(expected, method, path, body, email)`. It returns the body after `expect`. I give it its own name rather than overloading `call`, so a reader can see at the call site which form checks the status.

The stream reading becomes a private `read` helper. It returns an empty string for a null stream, which is what the old loop produced, since its `in != null` guard left the buffer empty. It closes the stream with try-with-resources, which the old loop never did. `exchange` also disconnects the connection in a `finally`.

Neither touches what is sent or received. The request method, headers, content type and body bytes are unchanged, so nothing the stand-in rests on moves. The read loop keeps its `> 0` condition and 4096-byte buffer, and the text is still decoded as UTF-8.

Two callers will notice a difference, and only on failure.

`register` now fails with an `AssertionError` when the service answers 400 or above, or answers with something that is not a JSON object. Before, it failed with a `JSONException`. For example, a sign-up for an email that already exists, if the service refuses it with 409 and a short message, now yields "PUT /V3/user answered 409 instead of a success: …". It no longer fails later on a missing `id`.

`account` now fails the same way on an error status, instead of returning the error body as an account. On success, both return exactly what they did. `account(EMAIL).getString("firstName")` and `getBoolean("hasImage")` in the profile test keep working.

Edge cases I have checked in the new lines:
- A null error stream, which `HttpURLConnection` gives for some error statuses, gives an empty body. `ok()` then still reports the status with an empty tail after the colon.
- A success with an empty body makes `json()` fail with "answered no JSON object:" followed by nothing. That is clearer than the bare parse error.
- `getResponseCode()` throwing an `IOException` (stand-in down) propagates as before, since every method here already declares `throws Exception`. The `finally` still disconnects.
- The email in the admin query stays unencoded, as today. Changing what is sent is not part of this.

The class comment lists what the screen tests share, so it should now mention calls that say which call failed and how.

A test of the helper itself should pin down three things against the stand-in:
- `callExpecting(200, "GET", …)` on an existing account returns the same text as `call`.
- `callExpecting` with a status the service does not give fails with a message containing the method, the path and the actual status.
- `account` for an unknown email fails with an `AssertionError`, rather than returning an object or throwing `JSONException`.

The new import is `org.json.JSONException`, from the same library as the `JSONObject` the file already uses.

@@ -22,6 +22,7 @@
 import com.torritix.myetraining.network.ws.StubWs;
 import com.torritix.myetraining.stub.server.WsStubServer;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.io.ByteArrayOutputStream;
@@ -41,7 +42,9 @@
 
 /**
  * What the screen tests share: the web service stand-in, waiting for the app's background work,
- * a user stored as the app stores one, and the fragment on screen.
+ * a user stored as the app stores one, and the fragment on screen. Calls to the web service keep
+ * the status of the answer, so a test can require one and fail naming the call, the status and
+ * the body.
  */
 final class Screens {
 
@@ -153,33 +156,65 @@
         body.put("password", PASSWORD);
         body.put("firstName", name);
         body.put("lastName", "Rider");
-        return new JSONObject(call("PUT", "/V3/user", body.toString(), null)).getLong("id");
-    }
-
-    /** What the web service holds about the account (its test-only view). */
+        return exchange("PUT", "/V3/user", body.toString(), null).ok().json().getLong("id");
+    }
+
+    /** What the web service holds about the account (its test-only view); the account must be there. */
     static JSONObject account(String email) throws Exception {
-        return new JSONObject(call("GET", "/admin/users?email=" + email, null, null));
-    }
-
+        return exchange("GET", "/admin/users?email=" + email, null, null).ok().json();
+    }
+
+    /** The body of the web service's answer, whatever its status: an error's body too. */
     static String call(String method, String path, String body, String email) throws Exception {
+        return exchange(method, path, body, email).body;
+    }
+
+    /**
+     * The body of the web service's answer, which must come with the expected status; otherwise
+     * the test fails naming the call, the status it got and the body.
+     */
+    static String callExpecting(int expected, String method, String path, String body, String email)
+            throws Exception {
+        return exchange(method, path, body, email).expect(expected).body;
+    }
+
+    /**
+     * Calls the web service, with the user's basic credentials when an email is given, and keeps
+     * the status of the answer beside its body.
+     */
+    static Reply exchange(String method, String path, String body, String email) throws Exception {
         HttpURLConnection c = (HttpURLConnection) new URL(Constants.Url.WS + path).openConnection();
-        c.setRequestMethod(method);
-        if (email != null) {
-            String auth = Base64.getEncoder().encodeToString((email + ":" + PASSWORD).getBytes(StandardCharsets.UTF_8));
-            c.setRequestProperty("Authorization", "Basic " + auth);
-        }
-        if (body != null) {
-            c.setDoOutput(true);
-            c.setRequestProperty("Content-Type", "application/json");
-            try (OutputStream os = c.getOutputStream()) {
-                os.write(body.getBytes(StandardCharsets.UTF_8));
-            }
-        }
-        InputStream in = c.getResponseCode() < 400 ? c.getInputStream() : c.getErrorStream();
+        try {
+            c.setRequestMethod(method);
+            if (email != null) {
+                String auth = Base64.getEncoder().encodeToString((email + ":" + PASSWORD).getBytes(StandardCharsets.UTF_8));
+                c.setRequestProperty("Authorization", "Basic " + auth);
+            }
+            if (body != null) {
+                c.setDoOutput(true);
+                c.setRequestProperty("Content-Type", "application/json");
+                try (OutputStream os = c.getOutputStream()) {
+                    os.write(body.getBytes(StandardCharsets.UTF_8));
+                }
+            }
+            int status = c.getResponseCode();
+            return new Reply(method, path, status, read(status < 400 ? c.getInputStream() : c.getErrorStream()));
+        } finally {
+            c.disconnect();
+        }
+    }
+
+    /** The whole of a stream as UTF-8 text, empty when there is none; the stream is closed. */
+    private static String read(InputStream in) throws Exception {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
-        byte[] buf = new byte[4096];
-        for (int n; in != null && (n = in.read(buf)) > 0; ) {
-            out.write(buf, 0, n);
+        if (in == null) {
+            return "";
+        }
+        try (InputStream stream = in) {
+            byte[] buf = new byte[4096];
+            for (int n; (n = stream.read(buf)) > 0; ) {
+                out.write(buf, 0, n);
+            }
         }
         return out.toString("UTF-8");
     }
@@ -212,4 +247,54 @@
                 .putLong(Constants.SharedPreferences.USER_ID, user.getId()).commit();
         return user;
     }
+
+    /** An answer of the web service: its status and body, and the call it answers, for messages. */
+    static final class Reply {
+
+        final String method;
+        final String path;
+        final int status;
+        final String body;
+
+        Reply(String method, String path, int status, String body) {
+            this.method = method;
+            this.path = path;
+            this.status = status;
+            this.body = body;
+        }
+
+        /** A success, as the answers read from the input stream (below 400) are. */
+        boolean isOk() {
+            return status < 400;
+        }
+
+        /** This answer, which must be a success. */
+        Reply ok() {
+            if (!isOk()) {
+                throw new AssertionError(describe("a success"));
+            }
+            return this;
+        }
+
+        /** This answer, which must have the expected status. */
+        Reply expect(int expected) {
+            if (status != expected) {
+                throw new AssertionError(describe(String.valueOf(expected)));
+            }
+            return this;
+        }
+
+        /** The body as a JSON object, which it must be. */
+        JSONObject json() {
+            try {
+                return new JSONObject(body);
+            } catch (JSONException e) {
+                throw new AssertionError(method + " " + path + " answered no JSON object: " + body, e);
+            }
+        }
+
+        private String describe(String wanted) {
+            return method + " " + path + " answered " + status + " instead of " + wanted + ": " + body;
+        }
+    }
 }
